The local publish tests only cover situations where a WAR name reaches the pickup folder for the first time: a good deploy with its unpublish, a WAR with a missing import, and a dead JMX port. In daily use a developer publishes the same project again and again, so a status file from the previous round is already there. If that old file were taken for the new answer, a broken WAR would look deployed, or a repaired one would still look broken. Please cover publishing one name twice with opposite outcomes, in both directions.

The header comment describes what every publish here goes through: the WAR name is predicted, the status files are snapshotted, the WAR is assembled into pickup, and the deploy result is awaited. It then lists three situations, and none of them is a name that has been published before. The snapshot step only makes sense when something is already there to be recorded, so the step that protects repeated publishes is the one the listed situations leave unexercised.

Consider what would happen if the comparison with the snapshot were broken and any existing status file were accepted. The project `shop` would probably still come out fine, because `shop#v1.deploy.ok` is written by its own deploy. The project `broken` would still end in an error, because nothing good was ever deployed as `ROOT.war` before it. Both tests stay green while a developer's second publish reports yesterday's answer.

Two sequences close that gap, and I want both because they fail in different ways. Good first and broken second catches a stale success hiding a failure, which is the worse of the two, since the user believes the new code is running. Broken first and good second catches a stale failure that keeps blaming a WAR that has been repaired.

Take the first sequence with the context root `worsened`. The first publish has no manifest problem, the status is OK and `pickup/.state/worsened.deploy.ok` is a file. Then the manifest with `Import-Package: com.example.missing` is written and the module is published again. The expected severity is `IStatus.ERROR` and the message must contain `worsened.war`. A reader that trusts the leftover file returns OK at this point and the severity assertion fails. Today no listed situation produces that input at all.

The second sequence uses `repaired`. The manifest is there from the start, so the first severity is `IStatus.ERROR`. After the manifest is deleted, the second publish must be OK, `repaired.deploy.ok` must exist, and the archive must hold exactly `WEB-INF/web.xml` and `index.html`. That last check matters: it shows the WAR in pickup really is the one assembled the second time, since the first one had to carry the manifest for the server to trip over its import.

I deliberately choose opposite outcomes rather than publishing an unchanged good project twice. Two good rounds would both end in the same `.deploy.ok` name, and telling them apart would probably rest on the file's time or size. On a platform with coarse file times a quick second round could look unchanged, and the test would become a matter of luck. With opposite outcomes the second answer arrives under a different ending, so the test states the rule without leaning on the clock.

Repairing by deletion is also a choice. I could overwrite the manifest with a harmless one, but then the entry check would need a third name, and the repaired project would be a new kind of project instead of the plain one. Deleting returns the web content to the shape whose deploy `shop` already proves good. An empty `META-INF` folder remains on disk; the expected set for `shop` has `WEB-INF/web.xml` but no separate entry for the folder, so folders are evidently not packed on their own.

Both sequences need the manifest that the missing-package test currently writes inline, and copying those lines twice more would be poor. I move them into `addMissingImport`, which takes the module and returns the manifest file, so that the repairing test can delete precisely what was written. The path, the content and the UTF-8 encoding are the same as now, so the `broken` test publishes the same WAR as before and its checks are untouched.

The zip reading in the `shop` test gets the same treatment as `warEntries`. It still opens the archive in a try-with-resources, collects the names into a `TreeSet` and returns them, and the assertion keeps its expected set. For `shop#v1.war` the value compared is therefore the same two names. Without this the repaired test would either repeat the loop or settle for a weaker check such as the mere existence of the file.

The server is shared, so isolation needs some care. Each new test takes its own project name and context root, neither of which collides with `shop/v1`, `/` or `late`. The `worsened` test leaves a failing WAR in pickup, just as `broken` may leave `ROOT.war`, and because JUnit fixes no order that I want to depend on, no test may assume an empty pickup folder. The comment on `serverFolder` speaks of the first two tests, which stops being true, so I reword it to state the rule about context roots. The header's list of situations needs the new one as well.

One assumption deserves a check when this runs. The manifest is changed directly on disk, not through the workspace. The `broken` test already relies on a file written that way being picked up by the next assembly, so a change between two assemblies should probably be seen too, but a deletion after the project has once been assembled is a slightly different case. If it turned out to need a workspace refresh, the entry assertion or the second status would say so plainly.

I leave `publishInPickup` alone. It could gain a flag or accept a snapshot from outside, which would allow feeding it an invented earlier state, but then the tests would pin down a construction of their own instead of what the running server leaves behind. Calling the same steps twice is what a developer does. I also do not assert whether the old status file survives a later round, because that is the server's affair and the publish result has to be right in either case.

@@ -5,7 +5,8 @@
  * started and builds a web project and module. It then runs publishInPickup, which predicts the
  * WAR name, snapshots the status files, assembles the WAR into pickup and waits for the deploy
  * result. The tests cover a good deploy with its unpublish, a WAR whose manifest imports a missing
- * package, and a JMX port with no listener.
+ * package, the same WAR name published a second time with the opposite outcome, and a JMX port with
+ * no listener.
  */
 package com.sap.core.tools.eclipse.server.common.util;
 
@@ -67,7 +68,8 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Shared by all tests: the first two publish into its pickup folder.
+	 * Shared by the tests that publish to the running server. A WAR may stay in its pickup folder
+	 * after a test, so each test uses a context root of its own.
 	 */
 	private static File serverFolder;
 
@@ -130,6 +132,27 @@
 		return module;
 	}
 
+	/**
+	 * Gives the module's web content a manifest that imports a package nothing provides, so the
+	 * server cannot start its WAR; returns the manifest.
+	 */
+	private static File addMissingImport(IModule module) throws IOException {
+		File manifest = new File(module.getProject().getLocation().toFile(), "WebContent/META-INF/MANIFEST.MF");
+		manifest.getParentFile().mkdirs();
+		Files.write(manifest.toPath(), "Manifest-Version: 1.0\nImport-Package: com.example.missing\n".getBytes(StandardCharsets.UTF_8));
+		return manifest;
+	}
+
+	private static Set<String> warEntries(File war) throws IOException {
+		Set<String> entries = new TreeSet<String>();
+		try (ZipFile zip = new ZipFile(war)) {
+			for (ZipEntry entry : Collections.list(zip.entries())) {
+				entries.add(entry.getName());
+			}
+		}
+		return entries;
+	}
+
 	/** The steps of the local publish operation for a module that is not a bundle. */
 	private static IStatus publishInPickup(IServer server, IModule module) throws Exception {
 		// The pickup folder is taken from the server's configuration, which startedServer pointed
@@ -159,15 +182,9 @@
 		assertTrue(result.toString(), result.isOK());
 		// Context root shop/v1 becomes the file name shop#v1.war, with the slash replaced by #.
 		File war = new File(serverFolder, "pickup/shop#v1.war");
-		Set<String> entries = new TreeSet<String>();
-		try (ZipFile zip = new ZipFile(war)) {
-			for (ZipEntry entry : Collections.list(zip.entries())) {
-				entries.add(entry.getName());
-			}
-		}
 		// Only the WebContent files are packed, mapped to the archive root; the component and
 		// facets files stay out.
-		assertEquals(new TreeSet<String>(Arrays.asList("WEB-INF/web.xml", "index.html")), entries);
+		assertEquals(new TreeSet<String>(Arrays.asList("WEB-INF/web.xml", "index.html")), warEntries(war));
 		assertTrue(new File(serverFolder, "pickup/.state/shop#v1.deploy.ok").isFile());
 
 		// getWarFromContextRootName derives the same shop#v1 name from the project, so the
@@ -184,16 +201,46 @@
 		IServer server = startedServer(serverFolder, jmxPort);
 		// Context root / maps to ROOT.war, which the error message must name.
 		IModule module = webModule("broken", "/");
-		File manifest = new File(module.getProject().getLocation().toFile(), "WebContent/META-INF/MANIFEST.MF");
-		manifest.getParentFile().mkdirs();
-		// The manifest imports a package that nothing provides, so the server cannot start the WAR
-		// and the deploy result is an error.
-		Files.write(manifest.toPath(), "Manifest-Version: 1.0\nImport-Package: com.example.missing\n".getBytes(StandardCharsets.UTF_8));
+		addMissingImport(module);
 
 		IStatus result = publishInPickup(server, module);
 
 		assertEquals(IStatus.ERROR, result.getSeverity());
 		assertTrue(result.getMessage(), result.getMessage().contains("ROOT.war"));
+	}
+
+	@Test
+	public void earlierDeployOkDoesNotHideTheFailureOfTheNextPublish() throws Exception {
+		IServer server = startedServer(serverFolder, jmxPort);
+		IModule module = webModule("worsened", "worsened");
+		IStatus first = publishInPickup(server, module);
+		assertTrue(first.toString(), first.isOK());
+		assertTrue(new File(serverFolder, "pickup/.state/worsened.deploy.ok").isFile());
+
+		// The deploy.ok of the first publish is in place when the second one starts.
+		addMissingImport(module);
+		IStatus second = publishInPickup(server, module);
+
+		assertEquals(IStatus.ERROR, second.getSeverity());
+		assertTrue(second.getMessage(), second.getMessage().contains("worsened.war"));
+	}
+
+	@Test
+	public void earlierDeployErrorDoesNotFailTheNextPublish() throws Exception {
+		IServer server = startedServer(serverFolder, jmxPort);
+		IModule module = webModule("repaired", "repaired");
+		File manifest = addMissingImport(module);
+		assertEquals(IStatus.ERROR, publishInPickup(server, module).getSeverity());
+
+		// Without the manifest the project is a plain web project that the server can start.
+		Files.delete(manifest.toPath());
+		IStatus second = publishInPickup(server, module);
+
+		assertTrue(second.toString(), second.isOK());
+		assertTrue(new File(serverFolder, "pickup/.state/repaired.deploy.ok").isFile());
+		// The WAR in pickup is the one of the second publish.
+		assertEquals(new TreeSet<String>(Arrays.asList("WEB-INF/web.xml", "index.html")),
+				warEntries(new File(serverFolder, "pickup/repaired.war")));
 	}
 
 	@Test
